The single test method in this Robolectric game example has grown into one long run of setup, sign-in, requests, alarm firing and printing. The user id and store user id that must agree between the server and the signed-in session are written twice as bare literals. Each bank request repeats the whole SDK call with a hand-built JSON string, and the looper-idling call appears twice. The test should read as a short sequence of named steps, with each shared value and repeated call written once. What runs, its order and what is printed must stay exactly as they are.

Today `play()` does everything inline. It builds the bundle array, constructs and starts the `GameServer`, and makes the process trust it. It patches the package info, builds the activity and initialises the SDK. Then it assembles the session JSON and feeds it through `pageCalls` twice, fires two `UnityWrapper.executeSDKHttpRequest` calls and waits on `runUntil`. Finally it schedules a notification, fires the alarm's `PendingIntent` and idles the looper, raises a memory warning, and prints two loops of results. Each step is commented, but the method is long enough that its order is hard to read at a glance.

The duplication is concrete. The values 1001 and "store-1001" appear once in the `GameServer` constructor and again in the session JSON. A comment exists only to say that the two must match. If someone changes one and not the other, the session no longer belongs to the server's user, and nothing ties them together except that comment. I want one pair of class constants that both places read. Then the match holds by construction, and the comment can say so instead of asking the reader to check.

The two bank requests differ only in path and request id. Each repeats the activity, the "GET" method, the null argument, the "Bank" object name and an escaped JSON literal. A small helper that takes the path and the request id removes the repetition and makes the call read as what it is.

`shadowOf(Looper.getMainLooper()).idle()` appears in `runUntil` and again after the alarm is sent. It is short, but it is the same operation under two spellings of intent. I will give it a name, `idleMainLooper`, and use it in both places.

The remaining blocks are not duplicated, but they are self-contained steps that each carry their own comment block. These are server start, package signing, sign-in, alarm firing and result printing. I will turn each into a private static helper with a doc comment, and move the existing comments in with the code they describe. After that, `play()` reads as: start the server, install the game, build the activity, init, sign in, resume, two bank requests, wait, schedule, fire the alarm, memory warning, print, stop.

There is one tempting alternative: wrap the tail in try/finally so the server always stops. The existing comment states plainly that the server is stopped only when every earlier step returns normally. Changing that would change behaviour, not structure, so I leave `server.stop()` exactly where it is and keep its comment.

The ordering constraints must survive the move. `server.trustInThisProcess()` has to happen before `LCDSDK.init`. The package info has to be patched before `LCDSDK.init` as well. `setCredentials` must precede `result`. `startServer()` and `installGame(app)` are both called before `LCDSDK.init` in `play()`, and `signIn` keeps the two `pageCalls` in the same order, so all three constraints still hold. I keep short comments at the call sites that state the before-init requirement, because that ordering lives in `play()`, not in the helpers.

The value of `now` matters in two places: the token's issue and expiry times, and the notification's fire time of `now + 60`. If `signIn` computed its own timestamp, the two could differ by however long sign-in took. That is harmless, but it is not the same. So `now` stays computed once in `play()` and is passed into `signIn`. For a `now` of 1700000000, the session carries `accessTokenIat` 1700000000 and `accessTokenExp` 1700003600. The notification is scheduled at 1700000060. That is exactly what the current lines give.

For the request body, I keep string concatenation rather than building a `JSONObject` and calling `toString()`. The concatenation yields byte-for-byte what the literal does today. For request id "1" the body is `{"requestId":"1"}`, and for "2" it is `{"requestId":"2"}`, identical to the current literals. A serialiser round-trip would very probably produce the same text, but there is no reason to depend on that.

The constants are typed `int` for `USER_ID` and `String` for `STORE_USER_ID`. An int passes wherever the literal 1001 passes today, whether the `GameServer` parameter is int or long. `JSONObject.put("userId", int)` is the same overload the literal already selects, so the session JSON is unchanged.

The helpers declare `throws Exception` where they call into JSON, the server or `PendingIntent.send`. `play()` already declares `throws Exception`, so no checked exception is newly forced on anything. `installGame`, `idleMainLooper` and `printReceived` call nothing that throws a checked exception, so they declare nothing.

Printing keeps its format and order: first every `UnityPlayer.messages` entry as "Unity gameObject.method: json", then every shown notification as "Notification: title / text". The memory warning and trim callback stay inline between alarm firing and printing, as now, because they are two lines that read clearly as they are.

No new imports are needed. Every call in the helpers is one the file already makes with the same types: `Looper`, `AlarmManager`, `Context`, `Notification`, `NotificationManager`, `PackageInfo`, `Signature`, `UnityWrapper`, `UnityPlayer`, `GameServer`, `JSONArray` and `JSONObject`.

Nothing checks less than before. The test never asserted on output and still does not. The `runUntil` wait on eight messages is unchanged, and the printed text a reader inspects is the same for the same run. A run of `main` should print the same lines as before, and that output is the thing to compare.

@@ -56,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
 
+    /** The signed-in user, shared by the server's bank and the session handed to the SDK so they always match. */
+    private static final int USER_ID = 1001;
+    private static final String STORE_USER_ID = "store-1001";
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(UnityGameExample.class);
         for (Failure failure : result.getFailures()) {
@@ -71,9 +75,14 @@
         // request threads can progress; after 15000 ms the loop just returns without throwing, so
         // the caller carries on even if done never became true.
         for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the UI work posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The create-session page's call to the native side, as the page makes it by loading a URL. */
@@ -86,26 +95,75 @@
                 "lcdsdk://" + call + "?id=1&args=" + URLEncoder.encode(args.toString(), "UTF-8"));
     }
 
-    @Test
-    public void play() throws Exception {
+    /** Starts the game's server with one bundle for USER_ID and makes this process trust it. */
+    private static GameServer startServer() throws Exception {
         // One bundle: sku gems.100, priced 0.99, worth 100 of currency gem.
         JSONArray bundles = new JSONArray()
                 .put(new JSONObject().put("sku", "gems.100").put("usdPrice", 0.99).put("currency", "gem").put("value", 100));
-        // The user id 1001 and store user id store-1001 match the session built below.
-        GameServer server = new GameServer(bundles, 250, "gem", 1001, "store-1001");
+        // The same user id and store user id go into the session that signIn builds.
+        GameServer server = new GameServer(bundles, 250, "gem", USER_ID, STORE_USER_ID);
         // The server listens on port 18444.
         server.start(18444);
-        // Called before the SDK is initialised, so it is in effect before any SDK request opens an
-        // HTTPS connection.
         server.trustInThisProcess();
-
-        // The game, installed and signed, and Unity's player activity.
-        Application app = RuntimeEnvironment.getApplication();
-        // The package info is changed before LCDSDK.init, so the signature and version are already
-        // in place when the SDK starts and reads the package.
+        return server;
+    }
+
+    /** Gives the game's package a signature and version, as an installed, signed game has. */
+    private static void installGame(Application app) {
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.signatures = new Signature[] {new Signature("30820122300d06092a864886f70d")};
         info.versionName = "1.0.0";
+    }
+
+    /** Hands the create-session page's two calls to the web view: the session it signed in, then its result. */
+    private static void signIn(GameServer server, long now) throws Exception {
+        // The token is issued by the server itself; it is valid from now until 3600 s (one hour)
+        // later.
+        JSONObject session = new JSONObject().put("accessToken", server.issueSession()).put("accessTokenIat", now)
+                .put("accessTokenExp", now + 3600).put("userId", USER_ID).put("developer", false)
+                .put("storeType", "GOOGLE").put("storeUserId", STORE_USER_ID);
+        // setCredentials comes first so the session is stored before the page's result call closes
+        // the flow.
+        pageCalls("setCredentials", session);
+        pageCalls("result", session);
+    }
+
+    /** Asks the SDK for a bank path the way Unity does; the reply reaches Unity tagged with requestId. */
+    private static void bankRequest(Activity activity, String path, String requestId) throws Exception {
+        UnityWrapper.executeSDKHttpRequest(activity, "GET", path, "{\"requestId\":\"" + requestId + "\"}", null, "Bank");
+    }
+
+    /**
+     * Sends the next scheduled alarm's PendingIntent straight away rather than waiting for its time,
+     * then idles the looper so the receiver runs and posts the notification.
+     */
+    private static void fireNextAlarm(Application app) throws Exception {
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        idleMainLooper();
+    }
+
+    /** Prints each message Unity received as gameObject.method: JSON text, then each notification shown. */
+    private static void printReceived(Application app) {
+        for (String[] message : UnityPlayer.messages) {
+            System.out.println("Unity " + message[0] + "." + message[1] + ": " + message[2]);
+        }
+        for (Notification shown : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            System.out.println("Notification: " + shown.extras.getString(Notification.EXTRA_TITLE) + " / "
+                    + shown.extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void play() throws Exception {
+        // Started and trusted before the SDK is initialised, so the trust is in effect before any SDK
+        // request opens an HTTPS connection.
+        GameServer server = startServer();
+
+        // The game, installed and signed, and Unity's player activity.
+        Application app = RuntimeEnvironment.getApplication();
+        // Installed before LCDSDK.init, so the signature and version are already in place when the
+        // SDK starts and reads the package.
+        installGame(app);
         Activity activity = Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // Lets code that reaches the activity through UnityPlayer.currentActivity find this one.
         UnityPlayer.currentActivity = activity;
@@ -115,44 +173,27 @@
         // No session yet, so the SDK opened the server's create-session page. Robolectric's WebView runs no
         // page: its two calls are handed to the web view here, the session it signed in, then its result.
         long now = System.currentTimeMillis() / 1000;
-        // The token is issued by the server itself; it is valid from now until 3600 s (one hour)
-        // later.
-        JSONObject session = new JSONObject().put("accessToken", server.issueSession()).put("accessTokenIat", now)
-                .put("accessTokenExp", now + 3600).put("userId", 1001).put("developer", false)
-                .put("storeType", "GOOGLE").put("storeUserId", "store-1001");
-        // setCredentials comes first so the session is stored before the page's result call closes
-        // the flow.
-        pageCalls("setCredentials", session);
-        pageCalls("result", session);
+        signIn(server, now);
 
         LCDSDK.resume(activity);
         // The two requests carry requestId "1" and "2" so their replies can be told apart among
         // the Unity messages.
-        UnityWrapper.executeSDKHttpRequest(activity, "GET", "/bank/balance", "{\"requestId\":\"1\"}", null, "Bank");
-        UnityWrapper.executeSDKHttpRequest(activity, "GET", "/bank/inventory", "{\"requestId\":\"2\"}", null, "Bank");
+        bankRequest(activity, "/bank/balance", "1");
+        bankRequest(activity, "/bank/inventory", "2");
         // Waits for at least 8 Unity messages; fewer within 15 s does not fail the test here.
         runUntil(() -> UnityPlayer.messages.size() >= 8);
 
         // Scheduled to fire 60 s from now, with id 1 and the given title, text and JSON payload.
         NotificationAdapter.instance().scheduleNotification(app, (int) (now + 60), 1, "Energy full", "Come back and play",
                 "{\"screen\":\"home\"}", "icon", null, null, app.getPackageName(), app.getFilesDir().getPath());
-        // Rather than waiting 60 s, the alarm's PendingIntent is sent straight away, and idling
-        // the looper then lets the receiver run and post the notification.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Fired now rather than after 60 s.
+        fireNextAlarm(app);
 
         // Flags a memory warning, then delivers the low-memory trim callback to the application.
         MemoryUtil.setReceiveMemoryWarning();
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
 
-        // Each message is printed as gameObject.method: JSON text.
-        for (String[] message : UnityPlayer.messages) {
-            System.out.println("Unity " + message[0] + "." + message[1] + ": " + message[2]);
-        }
-        for (Notification shown : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            System.out.println("Notification: " + shown.extras.getString(Notification.EXTRA_TITLE) + " / "
-                    + shown.extras.getString(Notification.EXTRA_TEXT));
-        }
+        printReceived(app);
         // The server is stopped only when every earlier step returns normally.
         server.stop();
     }
